When a comic preview request fails during conversion, the ConvertException only says "An unexpected error occurred in the converter". That text does not tell which request failed or what the server answered. A converter that returns null gives the same text, with an accidental NullPointerException as its cause.

The message should name the HTTP method, the path without its query, the status code, the content type and the expected type. The existing wording should stay at its start. A null result should still raise ConvertException, but with wording of its own and no cause. Cancellation and NetException must keep propagating unchanged.

The function executes the request, hands the response to the converter inside a try, and turns every Throwable that is neither a cancellation nor a NetException into a ConvertException. That exception receives the response, a fixed sentence and the cause. The sentence is the same for every path and every reply, so a log line that holds only the message cannot tell a malformed JSON body from an HTML page served with status 200. The response object has the missing facts, but someone has to inspect it in a debugger or write code to extract them.

The null case is worse, because it is reported by accident. The result of onConvert is cast to the non-null BaseResponse<ArrayList<ComicPreview>>. If the converter returns null, which probably happens for a body such as a bare JSON null, the cast itself throws a NullPointerException. The Throwable branch catches it and reports an unexpected error in the converter, although the converter finished normally and simply had nothing to return. The cause then points at a cast in this function, which sends the reader to the wrong place.

I want both failures to describe the reply in the same way, so one helper builds the text from a short summary and the response. It takes the method and path from response.request rather than from the path parameter. The header says that the caller block and the global interceptor run before execution, so either of them can change the request, and a redirect can change it again. The request attached to the response is the one that was actually answered. I use encodedPath rather than the whole URL, because the query can be long and would make the message differ between otherwise identical failures, for example from page to page.

For the null case I make the cast nullable, keep the outcome of the try in a local value, and check it after the try. Throwing from inside the try would also work, but only because the NetException branch would rethrow the new exception, and that is a detail the reader would have to know. With the check outside, the catch branches deal only with what the converter throws. The type stays ConvertException, so code that catches it for this situation still does. The cause becomes absent, because no underlying exception exists any more.

Take a request for /comics/list?page=2 that is answered with status 200 and an HTML page, on which the converter throws a parsing exception. Today the message is just "An unexpected error occurred in the converter". Afterwards it is "An unexpected error occurred in the converter: GET /comics/list answered 200 (text/html), expected BaseResponse<ArrayList<ComicPreview>>", with the same parsing exception as cause. If the reply is application/json and the converter returns null, today's message is again the fixed sentence, with a NullPointerException as cause. The new one starts with "The converter returned no data", followed by the same kind of description with application/json in the parentheses.

Some details need care. The Content-Type header can be absent, so the helper writes "no content type" in that position instead of printing null. handleIntentGetRequest is a public inline function and cannot call a private helper, so the helper is internal and marked @PublishedApi, which keeps it out of the ordinary public surface. The old sentence stays at the start of the message for thrown failures. Code that compares the complete message for equality would stop matching, and whether any exists still has to be checked. The header comment also has to mention the null result and the contents of the message.

A test should make the converter throw and pin the full message, the response and the preserved cause. A second test should return null and expect a ConvertException with the new summary and a null cause. Further cases should cover a reply without a Content-Type header, a path with a query that must not appear in the message, and a CancellationException and a NetException that arrive as the same instances the converter threw. A normal reply should still return the decoded BaseResponse.

@@ -3,7 +3,8 @@
  * holding an ArrayList of ComicPreview. The steps run in a fixed order: create and tag the
  * request, apply the optional caller block, run NetConfig's global interceptor, pass the expected
  * response classes to RouteBuilder, then execute and convert. Cancellation and NetException
- * propagate unchanged, and any other conversion failure becomes a ConvertException.
+ * propagate unchanged. Any other conversion failure, and a converter that returns null, becomes a
+ * ConvertException whose message names the method, path, status code and content type of the reply.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -24,6 +25,22 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
+
+/*
+ * Builds the message of a ConvertException from a short summary and the reply that could not be
+ * used. The request is read from the response, because the caller block, the interceptor or a
+ * redirect may have changed it. The query is left out so that the message stays short and is the
+ * same for every page of a list. This is PublishedApi because the inline function below calls it.
+ */
+@PublishedApi
+internal fun comicPreviewFailureMessage(summary: String, response: Response): String {
+    val request = response.request
+    val contentType = response.header("Content-Type") ?: "no content type"
+    return "$summary: ${request.method} ${request.url.encodedPath} " +
+        "answered ${response.code} ($contentType), " +
+        "expected BaseResponse<ArrayList<ComicPreview>>"
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun handleIntentGetRequest(
@@ -47,10 +64,10 @@
         ArrayList::class.java, BaseResponse::class.java, request)
     // executes the built request
     val response = RequestCallHelpers.execute(get,get.buildRequest())
-    return try {
+    val result = try {
         // The full generic type is passed as a Java Type because ArrayList<ComicPreview> is erased
         // at runtime, and the converter needs it to build the nested list.
-        response.request.converter().onConvert<BaseResponse<ArrayList<ComicPreview>>>(typeOf<BaseResponse<ArrayList<ComicPreview>>>().javaType, response) as BaseResponse<ArrayList<ComicPreview>>
+        response.request.converter().onConvert<BaseResponse<ArrayList<ComicPreview>>>(typeOf<BaseResponse<ArrayList<ComicPreview>>>().javaType, response) as BaseResponse<ArrayList<ComicPreview>>?
     } catch (e: CancellationException) {
         // This is rethrown as is so coroutine cancellation keeps propagating instead of being
         // reported as a conversion failure.
@@ -60,7 +77,14 @@
     } catch (throwable: Throwable) {
         throw ConvertException(
             response,
-            "An unexpected error occurred in the converter", throwable
+            comicPreviewFailureMessage("An unexpected error occurred in the converter", response),
+            throwable
         )
     }
+    // A null result means the converter finished without an error but had nothing to return, so it
+    // is reported separately and without a cause.
+    return result ?: throw ConvertException(
+        response,
+        comicPreviewFailureMessage("The converter returned no data", response)
+    )
 }
